The TCP tests only ever talk to one TcpClient at a time. The reply addressed by user id is sent while that client is the only one connected, so a server that ignored the id and sent to everyone would still pass. Nothing checks that a second client gets its own id, that each sender's messages are stamped with the right id, or that closing one client leaves the other working. I want tests with two clients on one server that pin down routing, sender stamping and per-client ordering, including when both clients send at once.

The first TCP test starts a TcpServer, connects one TcpClient, and sends a message from the client. It checks that the server stamps the sender's socket id, 1, as the from-user id. Then it addresses a reply with setToUserId(1) and sends it through server.sendMsg. The only TcpClient connected at that moment is client 1. The raw socket that later stands in for a client connects only after the reply has been read. So the reply reaching client 1 proves only that it reached someone. A server that sent every message to all its clients, or that always used the most recently accepted socket, would pass the test unchanged.

The from-user id has the same weakness. With a single client, getFromUserId returning 1 fits correct stamping. It fits just as well with stamping that always writes 1, or that writes the id of the last accepted socket. The Events comment says only that the first client is seen as "accepted 1". Nothing shows that a second client becomes 2, so nothing shows that ids tell clients apart at all.

closeClient(1) also gets checked only from the closed client's side: "socket closed", then "closed", and status -1. Whether the server closes only that client, or tears down more than it should, is never observed, because no other client exists.

I want two new tests, each with two real TcpClients on one server. The first covers routing and closing. Client 2 sends first and its message must arrive with from-user id 2. Then client 1 sends and its message must arrive with id 1. I wait for each before sending the next, so the order in srv.msgs is fixed. The server then sends one reply to id 2 and one to id 1. After that it closes client 1 and sends one more message to id 2. Client 2 also sends once more and must still be stamped 2.

To prove a reply did not also reach the wrong client, I rely on stream order instead of checking that a queue is empty. Each client reads one TCP stream in order. The reply to 2 is sent before the reply to 1, so if it had also gone to client 1, client 1's next message would be the reply to 2, and the same check on sendInfo would fail. In the same way, the reply to 1 comes before the message sent to 2 after the close. If it had leaked to client 2, client 2's next message would read "for first" instead of "still here". This turns a possible leak into a deterministic failure rather than a race against an isEmpty check.

Take a server that ignores toUserId and broadcasts. Under the current test, back with toUserId 1 reaches client 1 and same(back, ...) passes. Under the new test, "for second" also lands on client 1. When the test then waits for "for first" there, it gets "for second" and the sendInfo comparison fails. Or take stamping that always writes the last accepted id. The current test gets 1 and passes. The new test sends from client 1 after client 2 is accepted, gets 2 where it expects 1, and fails.

After closeClient(1), the test expects the same events on client 1 as the existing test does: "socket closed", then "closed", and status -1. I deliberately do not assert what server.sendMsg returns for a message to the closed id. The current lines do not tell me whether that is true or false, and I do not want to invent behaviour. Likewise, I do not read srv.said after the close. The existing test never checks server-side events after closeClient, so I have nothing to base them on. For client 2, a successful round trip in both directions shows it is alive. A final check that client 2 heard no close event covers the obvious accident cheaply.

The second test covers concurrency. The server probably reads each connection on its own SoServerThread, so two clients sending at the same time reach onGetMsg interleaved. Client 2 sends 20 messages from a separate thread while the test thread sends 20 from client 1, and neither waits. Each client's SoServer is used by only one thread, so I do not depend on sendMsg being safe across threads. Failures on the helper thread cannot be asserted there. So that thread counts them in a one-element array, and the main thread asserts the count is zero after a bounded join.

On the receiving side, the order between the two clients is free, but within one client it is not. For each of the 40 messages I read the from-user id, require it to be 1 or 2, and check that sendInfo and data match that client's next expected number. That pins three things together. The stamp follows the connection the frame arrived on, not whichever thread ran last. Frames from one connection keep their order. And no frame is lost or doubled, because each counter must end at exactly 20. A mix-up in stamping under load would show as "two 3" arriving under id 1.

Both tests repeat the connect sequence the first test already spells out: construct the client, connect returning 1, "connected" on the client, and "accepted n" on the server. I pull that into a small helper that takes the expected id. The first test switches to it with id 1, so all three tests assert the same handshake. Its events and their order stay what they are today. I considered keeping a raw socket as the second peer, as the heartbeat part does. A raw SoServer end has no handler and no reader thread, though. It would not exercise TcpClient receiving, and that is the part where misrouting would show. So both peers are real clients.

The id sequence is an assumption the tests now state. The Events comment says the first accepted socket is "accepted 1", and the heartbeat section shows a later connection being accepted after client 1. The second client being 2 is probably what the server does, since ids are handed out in connection order. I update that comment to say so, and the tests make it explicit instead of implicit.

A few descriptions also need to keep up. The file's opening comment lists what the TCP tests cover, and the class comment says "framed TCP". Both now mention a server shared by two clients. Rewrapping the opening paragraph touches its last few lines, but the sentences about file transfer, UDP and HTTP stay word for word.

Nothing in the existing checks loosens. The first test asserts the same values as before through the helper. Every new wait goes through next or a bounded join, so a routing bug fails within the 10 s poll rather than hanging. Each new test ends by closing both clients and calling server.onStop, in the same order the first test uses, so no port or thread outlives it.

@@ -3,10 +3,12 @@
  * HttpServer. Library threads report through listeners that push strings or messages into blocking
  * queues, which next() polls with a 10 s limit, while AsyncTask downloads are awaited by idling
  * the main looper inside await(). SoMsg frames are compared field by field after crossing a
- * TcpServer/TcpClient pair, or a raw socket wrapped in SoServer, including frames that arrive
- * after junk bytes, joined together or split. File transfer, UDP receiving and wifi locks, and
- * HTTP downloads with progress, redirects, timeouts and failures follow. Whichever web server a
- * test starts is kept in http and stopped after each test.
+ * TcpServer/TcpClient pair, a server shared by two clients that must each get only what is
+ * addressed to them and have their own messages stamped with their id, or a raw socket wrapped in
+ * SoServer, including frames that arrive after junk bytes, joined together or split. File
+ * transfer, UDP receiving and wifi locks, and HTTP downloads with progress, redirects, timeouts
+ * and failures follow. Whichever web server a test starts is kept in http and stopped after each
+ * test.
  */
 package mitetra.rtiai.util;
 
@@ -76,7 +78,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The helper library's network calls on loopback: framed TCP, file transfer, UDP and downloads. */
+/**
+ * The helper library's network calls on loopback: framed TCP with one or two clients, file
+ * transfer, UDP and downloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetLibTest {
 
@@ -189,11 +194,21 @@
 		public void onStartFalse(TcpServer t) { said.add("start failed"); }
 		public void onClose(TcpServer t) {}
 		/**
-		 * The socket id goes into the string, so the first client is seen as "accepted 1".
+		 * The socket id goes into the string, so the first client is seen as "accepted 1" and the
+		 * second, connected after it, as "accepted 2".
 		 */
 		public void onAcceptClient(TcpServer t, SoServerThread th, SoServer s, SoSocket k) { said.add("accepted " + k.getId()); }
 		public void onConnectOk(TcpClient c, String ip, int port) { said.add("connected"); }
 		public void onConnectFalse(TcpClient c, String ip, int port) { said.add("connect failed"); }
+	}
+
+	/** Connects a client to port and checks that it reports connected and the server accepts it as id. */
+	private static TcpClient connect(int port, Events cli, Events srv, int id) throws Exception {
+		TcpClient client = new TcpClient("127.0.0.1", port, cli, cli);
+		assertEquals(1, client.connect());
+		assertEquals("connected", next(cli.said));
+		assertEquals("accepted " + id, next(srv.said));
+		return client;
 	}
 
 	@Test
@@ -205,10 +220,7 @@
 		// well.
 		assertEquals(1, server.onStart());
 		assertEquals("started", next(srv.said));
-		TcpClient client = new TcpClient("127.0.0.1", port, cli, cli);
-		assertEquals(1, client.connect());
-		assertEquals("connected", next(cli.said));
-		assertEquals("accepted 1", next(srv.said));
+		TcpClient client = connect(port, cli, srv, 1);
 
 		// The payload holds two 0xFE bytes in a row and the text fields hold non-ASCII characters,
 		// and all of it must arrive unchanged.
@@ -244,6 +256,102 @@
 		assertEquals("closed", next(cli.said));
 		assertEquals(-1, client.getStatus());
 		client.close();
+		server.onStop();
+	}
+
+	@Test
+	public void repliesReachOnlyTheClientTheyAreAddressedToAndClosingOneLeavesTheOther() throws Exception {
+		int port = freePort();
+		Events srv = new Events(), one = new Events(), two = new Events();
+		TcpServer server = new TcpServer(port, srv, srv);
+		assertEquals(1, server.onStart());
+		assertEquals("started", next(srv.said));
+		// Ids follow connection order, so the clients are 1 and 2.
+		TcpClient first = connect(port, one, srv, 1);
+		TcpClient second = connect(port, two, srv, 2);
+
+		// Each message is stamped with its own sender's id, whichever client connected last.
+		SoMsg fromTwo = msg(4, "two", "from second", new byte[] { 2 });
+		assertTrue(second.getSoServer().sendMsg(fromTwo));
+		SoMsg in = next(srv.msgs);
+		same(fromTwo, in);
+		assertEquals(2, in.getFromUserId());
+		SoMsg fromOne = msg(4, "one", "from first", new byte[] { 1 });
+		assertTrue(first.getSoServer().sendMsg(fromOne));
+		in = next(srv.msgs);
+		same(fromOne, in);
+		assertEquals(1, in.getFromUserId());
+
+		// Each client reads one stream in order, so a reply that also went to the wrong client
+		// would be read there before the next message addressed to that client.
+		SoMsg toTwo = msg(5, "", "for second", null);
+		toTwo.setToUserId(2);
+		assertTrue(server.sendMsg(toTwo));
+		same(toTwo, next(two.msgs));
+		SoMsg toOne = msg(6, "", "for first", null);
+		toOne.setToUserId(1);
+		assertTrue(server.sendMsg(toOne));
+		same(toOne, next(one.msgs));
+
+		assertEquals(1, server.closeClient(1));
+		assertEquals("socket closed", next(one.said));
+		assertEquals("closed", next(one.said));
+		assertEquals(-1, first.getStatus());
+		// Client 2 is left connected: it still gets what is addressed to it and can still send.
+		SoMsg after = msg(7, "", "still here", null);
+		after.setToUserId(2);
+		assertTrue(server.sendMsg(after));
+		same(after, next(two.msgs));
+		SoMsg again = msg(8, "", "from second again", null);
+		assertTrue(second.getSoServer().sendMsg(again));
+		in = next(srv.msgs);
+		same(again, in);
+		assertEquals(2, in.getFromUserId());
+		assertTrue("client 2 heard a close", two.said.isEmpty());
+		first.close();
+		second.close();
+		server.onStop();
+	}
+
+	@Test
+	public void messagesSentAtOnceFromTwoClientsKeepTheirOrderAndTheirSender() throws Exception {
+		int port = freePort();
+		Events srv = new Events(), one = new Events(), two = new Events();
+		TcpServer server = new TcpServer(port, srv, srv);
+		assertEquals(1, server.onStart());
+		assertEquals("started", next(srv.said));
+		TcpClient first = connect(port, one, srv, 1);
+		TcpClient second = connect(port, two, srv, 2);
+		// Both clients send 20 messages without waiting, client 2 from its own thread, so the
+		// server reads them interleaved; failures there are counted and checked after the join.
+		int[] failed = new int[1];
+		Thread other = new Thread(() -> {
+			for (int i = 0; i < 20; i++) {
+				if (!second.getSoServer().sendMsg(msg(9, "", "two " + i, new byte[] { (byte) i }))) failed[0]++;
+			}
+		});
+		other.start();
+		for (int i = 0; i < 20; i++) {
+			assertTrue(first.getSoServer().sendMsg(msg(9, "", "one " + i, new byte[] { (byte) i })));
+		}
+		other.join(5000);
+		assertFalse("client 2 still sending", other.isAlive());
+		assertEquals(0, failed[0]);
+		// Whatever the interleaving, each client's messages come in its own order, each carrying
+		// that client's id, and none is lost or doubled.
+		int[] seen = new int[3];
+		for (int k = 0; k < 40; k++) {
+			SoMsg in = next(srv.msgs);
+			int from = in.getFromUserId();
+			assertTrue("from " + from, from == 1 || from == 2);
+			assertEquals((from == 1 ? "one " : "two ") + seen[from], in.getSendInfo());
+			assertArrayEquals(new byte[] { (byte) seen[from] }, in.getData());
+			seen[from]++;
+		}
+		assertEquals(20, seen[1]);
+		assertEquals(20, seen[2]);
+		first.close();
+		second.close();
 		server.onStop();
 	}
 
